The daily steps wheel in onboarding offers 35 goals from 3,000 to 20,000, but its test only checks one of them: it turns the wheel to index 10 and expects 8,000. If the labels in the middle of the wheel were off, or if the first or last value saved a different goal than it shows, nothing would catch it.

I want the tests to cover the whole wheel. Every label should be checked against the 500-step spacing. The first and last values should each be saved as the goal the user saw. Going through the daily steps screen should also be simple to reuse.

The test `dailyStepsArePickedFromThreeToTwentyThousandThenNext` reaches the daily steps screen with `toBodyParams()` followed by a Next into `WalkingGoalFragment`. It then reads the `pickerSteps` wheel and checks three things about it: the label at index 0 is "3,000", the label at the maximum index is "20,000", and there are 35 values. Finally it sets index 10, taps `btnNext` and expects the state to hold 8000. Its comment gives the rule it relies on, that each index adds 500 steps to 3,000. Only the two end labels and a single saved goal test that rule.

That leaves real gaps. Suppose the labels were built by a different formula that still starts at 3,000 and ends at 20,000, for example a wheel that skips one value and repeats another. The count and both end checks would still pass. The save side has a similar gap. Only index 10 is turned and saved. An off-by-one at either end, where picking the first label saves something other than 3000 or picking the last saves something other than 20000, would go unnoticed. The ends are where such errors usually show up.

I don't want to add new behaviour to the app. I want the tests to state the rule once and check it everywhere. I'll name the two numbers the comment already uses: `FIRST_STEPS` at 3000 and `STEPS_INTERVAL` at 500. The existing test then loops over every index from 0 to `getMaxValue()` and compares each displayed label with the expected number formatted with grouping. For index 0 that is 3000, giving "3,000". For index 10 it is 8000, giving "8,000". For index 34 it is 20000, giving "20,000". The test already hard-codes "3,000" and "20,000", so I format with `Locale.US`, which keeps the comma separator those literals expect. That needs an import of `java.util.Locale`. I also check that `getMinValue()` is 0. The existing count check, max plus one being 35, only describes the wheel if indexing starts at zero, so it is better to say so explicitly.

For the saving side, three tests now need the same steps: turn the wheel, tap Next, wait for `CalculatingBmiFragment`, and compare the state's walking goal. I'll put those steps into a helper that takes the index and the expected goal and does the assertion itself. Doing the assertion inside avoids relying on whether `getWalkingGoalValue()` returns an int or a long. `assertEquals` with an int literal compiles against either, but returning the value from an int method would not. The existing check for index 10 and 8000 goes through this helper with the same values and the same Next, so that check is no weaker than before.

Reaching the wheel is also repeated. `toCreatingPlan()` currently does `toBodyParams()` plus the Next into `WalkingGoalFragment` itself, and the daily steps test repeats that pair. I'll add `toDailySteps()` as a link in the chain of to… helpers, and `toCreatingPlan()` will build on it. That follows the existing pattern in which each helper starts with the one before it. `toCreatingPlan()` keeps exactly the same steps, so `toPlanSummary()` and every paywall test that depends on it still go through the same screens in the same order.

Two new tests cover the ends. One opens a new device, goes to the wheel, picks index 0 and expects `FIRST_STEPS`, which is 3000. The other reads the wheel's maximum index and picks it. The existing count check says that is index 34, and the test expects 20000. Each test calls `open()` through the chain, so each runs as its own new device, just like the other tests. I read the maximum from the picker instead of hard-coding 34, so the test follows the wheel the user actually sees. The expected 20000 stays literal because it is the figure the labels promise.

One edge case worries me at index 0. `NumberPicker.setValue` does not fire the value-change listener, and setting the value the wheel already holds changes nothing on screen. If the fragment only recorded the goal on change events, index 10 would already fail today, since it is set the same way. So the fragment probably reads the wheel when Next is tapped, and index 0 follows the same path. The plan summary later shows "8,500" after a user makes no choice, which suggests the default lies somewhere in the middle. If so, turning to 0 is a real move anyway.

I'm keeping the existing test's name and its assertions on the end labels and count. The new loop would cover the end labels too, but I'm not removing any check. I'll rewrite the comment about index 10 so it explains the constants instead of repeating the arithmetic. The 35-value comment stays true.

No other part of the file changes. The body params, plan and paywall tests keep their steps and checks. The constants sit with the other fields, so they are easy to find if the wheel's spacing ever changes on purpose. In that case the rule would change in one place and every label check would follow it.

@@ -45,6 +45,7 @@
 import com.obvibex.betterdesign.views.tile.PurchaseTilesView;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import com.jalvivo.betterwalking.model.Outcome;
 import com.jalvivo.betterwalking.model.User;
@@ -86,6 +87,9 @@
      * fragments and view model through it.
      */
     private OnboardingActivity activity;
+    /** The daily steps wheel starts at 3,000 steps, and each index after the first adds 500. */
+    private static final int FIRST_STEPS = 3000;
+    private static final int STEPS_INTERVAL = 500;
 
     private void open() throws Exception {
         // A device has an Android id, which its registration sends; Robolectric's has none until one
@@ -239,10 +243,15 @@
         next(R.id.nextButton, UserParamsFragment.class);
     }
 
+    /** From the start step to the daily steps wheel, as a user taps through with no choices. */
+    private void toDailySteps() throws Exception {
+        toBodyParams();
+        next(R.id.nextButton, WalkingGoalFragment.class);
+    }
+
     /** From the start step through the daily steps' Next, as a user taps through with no choices. */
     private void toCreatingPlan() throws Exception {
-        toBodyParams();
-        next(R.id.nextButton, WalkingGoalFragment.class);
+        toDailySteps();
         next(R.id.btnNext, CalculatingBmiFragment.class);
     }
 
@@ -276,6 +285,16 @@
 
     private String parameter(int id) {
         return ((TextView) shown().requireView().findViewById(id).findViewById(R.id.tvParameterValue)).getText().toString();
+    }
+
+    /**
+     * Turns the daily steps wheel to an index, taps Next and checks the goal the state then holds.
+     */
+    private void chooseSteps(int index, int goal) throws Exception {
+        NumberPicker steps = shown().requireView().findViewById(R.id.pickerSteps);
+        steps.setValue(index);
+        next(R.id.btnNext, CalculatingBmiFragment.class);
+        assertEquals(goal, state().getOnboardingParams().getWalkingGoalValue());
     }
 
     @Test
@@ -309,18 +328,34 @@
 
     @Test
     public void dailyStepsArePickedFromThreeToTwentyThousandThenNext() throws Exception {
-        toBodyParams();
-        next(R.id.nextButton, WalkingGoalFragment.class);
+        toDailySteps();
         NumberPicker steps = shown().requireView().findViewById(R.id.pickerSteps);
         // The wheel shows 3,000 to 20,000 in 35 values, so each index adds 500 steps: (20000 −
         // 3000) / 500 = 34 intervals, plus the first value.
+        assertEquals(0, steps.getMinValue());
         assertEquals("3,000", steps.getDisplayedValues()[0]);
         assertEquals("20,000", steps.getDisplayedValues()[steps.getMaxValue()]);
         assertEquals(35, steps.getMaxValue() + 1);
-        // Index 10 is 3000 + 10 × 500 = 8000, the goal the state holds after Next.
-        steps.setValue(10);
-        next(R.id.btnNext, CalculatingBmiFragment.class);
-        assertEquals(8000, state().getOnboardingParams().getWalkingGoalValue());
+        // Every label is FIRST_STEPS plus STEPS_INTERVAL per index, so no value is skipped or
+        // repeated in the middle of the wheel.
+        for (int i = 0; i <= steps.getMaxValue(); i++) {
+            assertEquals(String.format(Locale.US, "%,d", FIRST_STEPS + i * STEPS_INTERVAL), steps.getDisplayedValues()[i]);
+        }
+        // Index 10 is FIRST_STEPS + 10 × STEPS_INTERVAL, the goal the state holds after Next.
+        chooseSteps(10, 8000);
+    }
+
+    @Test
+    public void theFirstDailyStepsValueIsSavedAsThreeThousand() throws Exception {
+        toDailySteps();
+        chooseSteps(0, FIRST_STEPS);
+    }
+
+    @Test
+    public void theLastDailyStepsValueIsSavedAsTwentyThousand() throws Exception {
+        toDailySteps();
+        NumberPicker steps = shown().requireView().findViewById(R.id.pickerSteps);
+        chooseSteps(steps.getMaxValue(), 20000);
     }
 
     @Test
